If the intercom screen is rebuilt during a call, for example when the device is rotated, it behaves as if the call were brand new. It sends a second outgoing-call entry to the server, answers again, and drops the earpiece/speaker choice the user made with the left button, falling back to the mode in the launching intent. The call timer also restarts at zero.

A rebuilt screen should carry on the same call instead. It should keep the chosen audio mode, keep counting from when the call really started, and neither log nor answer the call a second time.

onCreate treats every run as the start of a call. Unless the intent carries "Push" = "1", it calls CallAdd("CALL_OUT"). It then reads VideoType from the intent extra, falling back to "video", and ends with initData(). initData calls answer(), which calls DMVPhoneModel.answerCall() and starts the Chronometer. Nothing looks at savedInstanceState.

Android runs onCreate again with a non-null Bundle whenever the activity is recreated, and a configuration change such as rotation is the usual cause. When that happens, three things go wrong. A duplicate CALL_OUT entry reaches the server. The left button's choice is lost, because VideoType only lives in a field while the intent extra never changes. The timer's base is a fresh elapsedRealtime, so the display restarts at 00:00:00.

I want a rebuilt screen to continue the call. I'll add an onSaveInstanceState override that stores VideoType and time.getBase() under two private keys. A boolean field, restored, is set at the top of onCreate from savedInstanceState != null. When restored is true, onCreate skips the CALL_OUT log and takes VideoType from the saved string. The intent extra and the "video" default remain fallbacks, so VideoType still can never be null when initData and the left button call equals on it. answer() skips answerCall when restored, because the call was answered before the rebuild. It still applies the zoom and starts the timer.

The timer base needs care with ordering. answer() and initData both build the format as "0" + minute + ":%s", where minute comes from the current base. If I restored the base before initData, a call already three minutes old would get the prefix "03:" and show 03:03:05. So the saved base goes back in after initData(), once the format has been fixed at "00:%s". The running Chronometer then continues from the restored base. I also considered persisting the formatted text, or restoring elapsed seconds instead of the base. The base is simpler, though. elapsedRealtime keeps counting through a recreation within the same process, so the stored value stays valid.

For an example, take a call that started as "video". At 1:30 the user taps the left button and switches to earpiece, then rotates the device. Today the server receives CALL_OUT twice, the speaker comes back on with the background image hidden, and the timer shows 00:00:00. With the change, no second entry is sent and VideoType is "receiver", so initData turns the speaker off and shows the red timer and the background. The timer reads 00:01:30, with "00:" from the prefix and "01:30" from %s, and keeps counting. A screen launched fresh from the entrance card or from an incoming call has a null Bundle, so restored is false and it behaves exactly as today.

Some edge cases. onSaveInstanceState also runs when the screen merely goes to the background, but that is harmless because the Bundle is only handed back if the activity is actually recreated. A Bundle without the base key leaves the timer as initData set it. The harder case is recreation after the process was killed. There the saved state says restored, but the library's call is probably gone. Skipping answerCall is still the safer choice, since callStateListener should then receive Error or CallEnd and close the screen, but that still has to be checked. Whether the video stream survives onDestroy's onVideoDestroy during a rotation depends on the library, and this change does not address it.

Other things stay as they are. The HANG_OFF logging in decline and in the listener, the door button, the listener handling in onPause and onResume, and the keys sent to the server are all untouched, because the new keys only go into the activity's own Bundle. I need to update the onCreate comment about logging and the comment on answer() to cover the restored case.

A test should recreate the activity after toggling the left button and advancing time. It should check that VideoType comes back as "receiver", that the timer base equals the saved one, and that CallAdd("CALL_OUT") and answerCall each ran once. A second test should check that a fresh launch with Push unset still logs CALL_OUT and answers.

@@ -69,6 +69,11 @@
      */
     private String VideoType="video";
     private VideoDeviceEntity videoDeviceEntity=new VideoDeviceEntity();
+    /** Saved-state keys for the audio mode and the call timer's base. */
+    private static final String STATE_VIDEO_TYPE = "VideoType";
+    private static final String STATE_CALL_BASE = "CallBase";
+    /** True when the screen is rebuilt from saved state for a call already logged and answered. */
+    private boolean restored;
 
     @SuppressLint("RestrictedApi")
     private void setToolBar() {
@@ -90,13 +95,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visual_intercom);
+        // A screen rebuilt from saved state (for example after a rotation) continues a call that
+        // was logged and answered the first time round.
+        restored = savedInstanceState != null;
         // The call is logged before any view is looked up; CallAdd reads no views, so it can run
         // this early. An answered incoming call ("Push" = "1") was logged as CALL_IN already and
-        // is no outgoing call.
-        if (!"1".equals(getIntent().getStringExtra("Push"))) CallAdd("CALL_OUT");
-        // A missing extra falls back to speaker mode, so VideoType is never null when initData and
+        // is no outgoing call, and a restored screen logs nothing again.
+        if (!restored && !"1".equals(getIntent().getStringExtra("Push"))) CallAdd("CALL_OUT");
+        // The mode chosen with the left button wins over the intent extra on a restored screen. A
+        // missing value falls back to speaker mode, so VideoType is never null when initData and
         // the left button call equals on it.
         VideoType=getIntent().getStringExtra("VideoType");
+        if (restored) {
+            String savedType = savedInstanceState.getString(STATE_VIDEO_TYPE);
+            if (savedType != null) VideoType = savedType;
+        }
         if(VideoType==null) VideoType="video";
         // mTitle is assigned inside setToolBar, so setToolBar must come before the setText below;
         // initData needs every view that findById looks up.
@@ -104,6 +117,11 @@
         findById();
         mTitle.setText(DMVPhoneModel.getDisplayName(this));
         initData();
+        // The saved base is applied only after initData has fixed the "00:%s" format, so the timer
+        // keeps counting from the real start of the call.
+        if (restored && savedInstanceState.containsKey(STATE_CALL_BASE)) {
+            time.setBase(savedInstanceState.getLong(STATE_CALL_BASE));
+        }
     }
 
     private void findById() {
@@ -245,8 +263,9 @@
     }
     private void answer() {
         // Answers the call, applies zoom and starts the timer with the same "0<minute>:%s" format
-        // that initData sets again right after.
-        DMVPhoneModel.answerCall();
+        // that initData sets again right after. A restored screen joins a call that was answered
+        // before it was rebuilt, so it does not answer again.
+        if (!restored) DMVPhoneModel.answerCall();
         DMVPhoneModel.zoomVideo(1, 1, 1);
         final int minute = (int) ((SystemClock.elapsedRealtime() - time.getBase()) / 1000 / 60);
         time.setFormat("0" + String.valueOf(minute) + ":%s");
@@ -266,6 +285,15 @@
         DMVPhoneModel.onVideoPause();
         DMVPhoneModel.removeCallStateListener(callStateListener);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the audio mode chosen with the left button and the timer base, so a rebuilt
+        // screen continues the same call instead of starting over.
+        outState.putString(STATE_VIDEO_TYPE, VideoType);
+        outState.putLong(STATE_CALL_BASE, time.getBase());
     }
 
     @Override
